When a permission request ends with mixed answers, the caller has trouble putting them together. A refusal that can be asked again and a "don't ask again" refusal arrive as two separate calls, with no sign in the first that a second will follow, and the names that were granted are never reported. A screen that can work with only some of its permissions has to query them again. Callers should be able to receive the whole answer once, with every requested name sorted by outcome, including those already held. Callers of the existing callback must see no difference.

The weak spot is the end of `onNext`. It sorts refused names into `denied` and `neverAgain` and then makes up to two failure calls, followed by a success call only if both lists are empty. Each call is correct on its own, but together they are awkward to consume. A caller whose `onRequestPermissionFailure` runs cannot tell whether `onRequestPermissionFailureWithAskNeverAgain` comes straight after, so one that opens a dialog in each ends up with two on top of each other.

The second gap is that grants disappear. The loop over the answers only acts when `permission.granted` is false, and the earlier loop over `permissions` only collects names that `isGranted` rejects. Neither keeps a record of the names that are fine. Success implies all of them, but as soon as one name is refused, the caller learns nothing about the others and has to ask the system again.

Take a request for A, B, C and D, where A is already held, the user grants D, refuses B in a way that allows asking again, and refuses C for good. Today the caller gets a failure call with [B] and then a never-again call with [C], and neither A nor D is mentioned anywhere. With the new route it gets one call with granted [A, D], denied [B] and never-again [C]. That is enough to switch on what A and D allow and to show one message covering both refusals.

I add a second callback type, `ResultCallback`, with a single method that takes the three lists, and a second entry point, `requestPermissionForResult`, that uses it. The tempting shortcut is a new method on `RequestPermission`, but `ImagePicker` and `BasicCommonActivity` both create anonymous implementations of that interface, so another abstract method would stop them compiling. A default method would avoid that, but it relies on a language level the Android build may not have, and it would leave one interface reporting the same outcome twice.

I also prefer plain lists as parameters to a dedicated result class. The existing failure methods already take a `List<String>`, so the new method reads like its neighbours, and three lists hardly need a type of their own. The cost is that three parameters of the same type can be mixed up, so the comment on the method spells out their order and meaning.

There should be only one copy of the request logic, so the body moves under the new entry point and `requestPermission` becomes an adapter over it. The adapter holds the same three checks in the same order: ask-again refusals, never-again refusals, then success when both lists are empty. It passes on the very lists built for that request and checks them for success after the failure calls, as the present lines do. Even a caller that alters a list it receives therefore sees what it sees today.

The path where nothing needs requesting deserves a check, because it returns before any request is made. If A and B are both held, `needRequest` is empty and the present lines call `onRequestPermissionSuccess` immediately. In the new version that point delivers granted [A, B] and two empty lists. Through the adapter, both failure checks fall through and success is called, still synchronously. The empty lists are written as `new ArrayList<String>()` because an older compiler does not infer the element type for a diamond in argument position.

Order and completeness of the granted list need a clear rule. Names held beforehand go in during the first loop, and names granted in the dialog are appended as the answers are sorted, so held names always come first. For a request of D then A with A held and D granted by the user, the list is [A, D] and not the order asked. I state this in the comment rather than re-sorting, since callers most likely test membership. Every answered name falls into exactly one of the three branches, so nothing goes missing. `granted` has to be final because the subscriber captures it.

Two quiet cases carry over to the new entry point on purpose. A null or empty set of permissions returns without calling anything, as the comment at the top of the body says, and a failure of the request itself goes to the error handler. Reporting either through the new callback would make the two entry points disagree about the same input, and the adapter would then have to filter it out again to keep current callers unaffected. The comment on the new method mentions the errors, and the file's opening description needs to cover both callback types because it names only `RequestPermission`.

Tests should use a stubbed `RxPermissions` and pin both entry points to the same answers. The four-name case should give exactly one call with [A, D], [B] and [C] on the new route, and exactly the two failure calls, in that order and with no success, on the old one. An all-held case should report at once with no request made, and an all-granted dialog should give one success on the old route and two empty refusal lists on the new one. An empty set should leave both callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks Android for runtime permissions through RxPermissions and folds the answer for each
- * permission into calls on one RequestPermission callback. Permissions already granted are
+ * permission into one call on a ResultCallback, or into calls on a RequestPermission callback that
+ * are split by outcome. Permissions already granted are
  * filtered out first. If none remain, success is reported at once without a request. Otherwise the
  * rest are requested together, their answers are gathered into one list, and the denied ones are
  * sorted into can-ask-again and never-ask-again groups. Stream errors go to the given
@@ -36,12 +37,46 @@
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
+    /** Gets the whole answer to one request in a single call. */
+    public interface ResultCallback {
+        /**
+         * Each name asked for is in one list: granted (those held before the request come first),
+         * denied but may be asked again, or denied with "don't ask again".
+         */
+        void onRequestPermissionResult(List<String> granted, List<String> denied, List<String> neverAgain);
+    }
+
     /**
      * Asks only for the permissions not yet granted; reports success at once when all are granted.
      * Errors of the request go to the error handler.
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
+        requestPermissionForResult(new ResultCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> granted, List<String> denied,
+                                                  List<String> neverAgain) {
+                // Both failure callbacks can fire for one answer, each with its own names.
+                // Success fires only when neither list has any.
+                if (!denied.isEmpty()) {
+                    requestPermission.onRequestPermissionFailure(denied);
+                }
+                if (!neverAgain.isEmpty()) {
+                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
+                }
+                if (denied.isEmpty() && neverAgain.isEmpty()) {
+                    requestPermission.onRequestPermissionSuccess();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Asks only for the permissions not yet granted and reports every name, granted or not, in one
+     * call; reports at once when all are granted. Errors of the request go to the error handler.
+     */
+    public static void requestPermissionForResult(final ResultCallback callback, RxPermissions rxPermissions,
+                                                  RxErrorHandler errorHandler, String... permissions) {
         // A null or empty set returns without calling any callback, so the caller hears nothing
         // back.
         if (permissions == null || permissions.length == 0) {
@@ -50,13 +85,16 @@
         // Only names still ungranted are requested. For example, asking for A and B with A already
         // granted requests B alone, and any later failure lists only B.
         List<String> needRequest = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess();
+            callback.onRequestPermissionResult(granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // requestEach emits one answer per name, and toList waits for all of them, so onNext runs
@@ -70,7 +108,9 @@
                         List<String> denied = new ArrayList<>();
                         List<String> neverAgain = new ArrayList<>();
                         for (Permission permission : answers) {
-                            if (!permission.granted) {
+                            if (permission.granted) {
+                                granted.add(permission.name);
+                            } else {
                                 if (permission.shouldShowRequestPermissionRationale) {
                                     denied.add(permission.name);
                                 } else {
@@ -78,17 +118,7 @@
                                 }
                             }
                         }
-                        // Both failure callbacks can fire for one answer, each with its own names.
-                        // Success fires only when neither list has any.
-                        if (!denied.isEmpty()) {
-                            requestPermission.onRequestPermissionFailure(denied);
-                        }
-                        if (!neverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
-                        }
-                        if (denied.isEmpty() && neverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionSuccess();
-                        }
+                        callback.onRequestPermissionResult(granted, denied, neverAgain);
                     }
                 });
     }
